Car list preloading files a response under whatever the query map holds when the answer arrives. If that map changes while the request is running, the data lands under the wrong parameters. Each response should be cached for the parameters in force when preloading started.

preload hands queryParams to the repository and registers a lambda that keeps a reference to the same map. When a value arrives, handleResult passes that map on, and only then does cachePreloadData turn it into a key. The request and the key therefore read one mutable object at two different times, and nothing stops a caller from reusing the map in between. PreloadCarListServiceImpl passes its params straight in, so the map belongs to code outside this class.

Take a map with city=1 and page=1. If the caller sets page to 2 before the response arrives, the present lines store the page 1 JSON under the key for city=1 and page=2. A lookup for page 2 can then get the wrong list, and a lookup for page 1 probably finds nothing. With the key built inside preload, the same sequence stores the JSON under the key for city=1 and page=1. If the map is never touched, both versions build the key from the same contents.

I could copy the map and keep building the key later, but a copy may iterate in a different order, and I would have to check whether buildCacheKeyFromMap depends on that. Building the key from the caller's own map avoids the question, and a String cannot change afterwards. I build it after requestCarList returns, so anything the repository does to the map during that call still counts as it does today. It has to come before observeForever, because a LiveData that already holds a value may deliver it during registration.

handleResult and cachePreloadData then take the key instead of the map, which also removes the raw Map parameter. The key is now built even for requests that end in an error, which is a small cost, and nothing is stored in that case. A test should start a preload, alter the map, post a successful resource and check that the entry sits under the key of the starting parameters. A second case with an untouched map should find its entry as before.

@@ -39,12 +39,16 @@
 
     public void preload(Map<String, String> queryParams, PreloadCallback callback) {
         LiveDataResult<Object> result = repository.requestCarList(queryParams);
+        // The key is fixed here and not when the response arrives: the map belongs to the caller,
+        // who may change it while the request is running. A later lookup with parameters equal to
+        // the ones sent can then find the entry.
+        String cacheKey = PreloadUtils.getInstance().buildCacheKeyFromMap(queryParams);
         // observeForever needs no lifecycle owner, so this can run without a screen; every value
         // the LiveData posts reaches handleResult.
-        result.liveData.observeForever(resource -> handleResult(callback, queryParams, resource));
+        result.liveData.observeForever(resource -> handleResult(callback, cacheKey, resource));
     }
 
-    private void handleResult(PreloadCallback callback, Map queryParam, Resource<Object> resource) {
+    private void handleResult(PreloadCallback callback, String cacheKey, Resource<Object> resource) {
         // A null resource, null data or any status other than 0 counts as failure; the callback
         // then gets "error" and nothing is cached.
         if (resource == null || resource.data == null || resource.status != 0) {
@@ -57,20 +61,17 @@
         String json = GsonUtil.getInstance().toJson(resource.data);
         // Cached before the callback fires, so code reacting to completion can already read the
         // entry.
-        cachePreloadData(json, queryParam);
+        cachePreloadData(json, cacheKey);
 
         if (callback != null) {
             callback.onPreloadComplete();
         }
     }
 
-    private void cachePreloadData(String json, Map<String, String> queryParam) {
+    private void cachePreloadData(String json, String cacheKey) {
         BaseCache<String> cache = new BaseCache<>();
         cache.setJsonString(json);
-        // The key comes from the same query map that was sent, so a later lookup with equal
-        // parameters can find it.
-        String key = PreloadUtils.getInstance().buildCacheKeyFromMap(queryParam);
-        cache.setKey(key);
+        cache.setKey(cacheKey);
         PreloadUtils.getInstance().saveCache(cache);
     }
 }
